The web application test only ever forwards once, from a servlet that is the sole instance of its class, so it says nothing about a forward from a servlet that was itself reached by a forward. It also cannot tell two declarations of the same servlet class apart, because the init count is one class-wide number. And nothing checks that stopping the server tells the context listener. Cover a two-hop forward, with forward filters running on each hop and each declaration created once with its own config, and check the listener's shutdown notification.

The class starts one server from a web.xml built in startServer, with a single ForwardServlet declared as go, whose to init parameter is /page.vm. Filters print their mark before passing the request on, so the body prefix records which filters ran. The forward test requests /go.vm twice and expects "baf[page FORWARD]": b and a on the request, then f on the forward, then the template printing the dispatcher type.

That covers exactly one hop. Whether a forward issued from a servlet that was itself the target of a forward still runs the FORWARD filters, still reports FORWARD to the final target, and still finds the target servlet in the same cache as direct requests is untested. A second ForwardServlet declaration, hop, forwarding to /go.vm, exercises all of that with the classes already in the file: /hop.vm gets b and a on the request, f on the forward to /go.vm, f again on go's forward to /page.vm, so the expected body is "baff[page FORWARD]". Under the current web.xml, /hop.vm is caught by velocity's *.vm mapping and looks for a template that does not exist, so the path means nothing today.

Declaring hop breaks the current counting, though. ForwardServlet.inits is one static int for the whole class, and the forward test asserts it is 1. With two declarations, go and hop each initialise once and the counter reaches 2 as soon as both have been requested, so the assertion would fail or pass depending on the order the tests run in. JUnit 4 does not promise an order, so that is not acceptable.

I key the count by the to parameter instead, in a static map from target to number of inits, with a small initsOf helper that returns 0 for a target never seen. go is the declaration that forwards to /page.vm and hop the one that forwards to /go.vm, so the keys separate the two instances without the servlet needing to know its own name. The forward test then asserts initsOf("/page.vm") is 1, which is the same claim it made before about go, just no longer blurred by hop. I considered reading the servlet name from the config map, but nothing in the file shows that the name is put there, while to certainly is.

A nice consequence of keying by target is that the hop test can check go too. Whether the hop test runs before or after the direct /go.vm test, go is created at most once: either on the first direct request or on the first forward, and afterwards both paths reuse it. So after two /hop.vm requests, initsOf("/go.vm") and initsOf("/page.vm") are both exactly 1 regardless of order. If the server built a fresh target servlet on each forward, or kept a cache for forwards separate from direct requests, one of those counts would come out 2.

A second new test requests /go.vm and /hop.vm back to back and checks the two bodies differ as "baf" versus "baff", and that each target has one init. That pins that two declarations of one class are two instances, each with its own init parameters, rather than one instance configured by whichever declaration was read last. If the server shared one instance, both paths would forward to the same place and the bodies would match.

Building the hop declaration by hand would repeat the two long string lines of the go declaration with only two words changed. The file already has filter(mark) for exactly that situation, so I add a matching forward(name, to) helper next to it and use it for both go and hop. The generated XML for go stays character for character what it is now. The hop mapping is an exact /hop.vm pattern, placed with the other servlet mappings; like /go.vm it should win over velocity's *.vm.

The filter mappings do not change, so the body for /page.vm stays "ba[page REQUEST]" and the missing filter is still skipped everywhere. Since f is mapped only for FORWARD, it never appears in front of the request marks, which is why the hop expectation has b and a first and both fs after them.

The other gap is shutdown. ParamListener's contextDestroyed is empty, so the listener test proves the context starts with its parameters but nothing proves the listener hears about the end. I give ParamListener a static destroyed flag and keep the parameter map it is handed on destruction. In stopServer, after TestServer.stop, I assert the flag is set and that the map still carries appName demo. Stopping the server probably destroys the application context; that is what the assertion checks, and if stop does not reach the context the class teardown fails, which is the intended signal.

To make the flag meaningful, the listener test also asserts it is still false while the tests run. Otherwise a server that called contextDestroyed right after contextInitialized would pass the teardown check. Both the flag and the destroyed map are read after the server thread has finished with them, and the earlier int counter was shared the same way, so I do not add synchronisation for these; the requests in each test are sequential.

Assertions in an AfterClass method fail the class rather than a named test, which is less tidy, but there is no other point where the server has been stopped and the fields can still be read; starting and stopping a second server inside one test would fight with the class-wide server.

Mending comments: the header says three servlets and that the static fields carry what happened at startup and servlet init; it becomes four servlets and mentions shutdown. The inits javadoc explains why it is now keyed by target, and the forward test comment speaks of go's single init rather than the servlet's. No check gets looser: the old count-of-one assertion on go is kept in keyed form, and every existing body expectation stays as it is.

For a concrete pair of inputs: /go.vm gives "baf[page FORWARD]" both before and after, with initsOf("/page.vm") equal to 1; /hop.vm today falls to the velocity servlet and a missing template, while afterwards it gives "baff[page FORWARD]" with initsOf("/go.vm") equal to 1.

@@ -1,13 +1,15 @@
 /*
  * Starts one server for the whole class from a web.xml that declares a context parameter, a
- * listener, four filters (one with a class that cannot be loaded) and three servlets. MarkFilter
- * prints its mark before passing the request on, so the prefix of each response body shows which
- * filters ran and in what order. The static fields of ParamListener and ForwardServlet carry what
- * happened at startup and at servlet init back to the test methods.
+ * listener, four filters (one with a class that cannot be loaded) and four servlets, two of them
+ * ForwardServlet declarations chained so that one forwards to the other. MarkFilter prints its mark
+ * before passing the request on, so the prefix of each response body shows which filters ran and
+ * in what order. The static fields of ParamListener and ForwardServlet carry what happened at
+ * startup, at servlet init and at shutdown back to the test methods.
  */
 package com.prilezo.simpleserver.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prilezo.simpleserver.TestServer;
@@ -18,6 +20,7 @@
 import com.prilezo.simpleserver.exception.SimpleServerException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -47,11 +50,12 @@
 				+ "<filter-mapping><filter-name>missing</filter-name><url-pattern>/*</url-pattern></filter-mapping>"
 				+ "<filter-mapping><filter-name>a</filter-name><url-pattern>*.vm</url-pattern></filter-mapping>"
 				+ "<filter-mapping><filter-name>f</filter-name><url-pattern>/*</url-pattern><dispatcher>FORWARD</dispatcher></filter-mapping>"
-				+ "<servlet><servlet-name>go</servlet-name><servlet-class>" + NAME + "$ForwardServlet</servlet-class>"
-				+ "<init-param><param-name>to</param-name><param-value>/page.vm</param-value></init-param></servlet>"
+				// hop forwards to go, which forwards to the page, so /hop.vm makes two forwards.
+				+ forward("go", "/page.vm") + forward("hop", "/go.vm")
 				+ "<servlet><servlet-name>velocity</servlet-name><servlet-class>" + DefaultVelocityServlet.class.getName() + "</servlet-class></servlet>"
 				+ "<servlet><servlet-name>broken</servlet-name><servlet-class>" + NAME + "$BrokenServlet</servlet-class></servlet>"
 				+ "<servlet-mapping><servlet-name>go</servlet-name><url-pattern>/go.vm</url-pattern></servlet-mapping>"
+				+ "<servlet-mapping><servlet-name>hop</servlet-name><url-pattern>/hop.vm</url-pattern></servlet-mapping>"
 				+ "<servlet-mapping><servlet-name>broken</servlet-name><url-pattern>/broken.vm</url-pattern></servlet-mapping>"
 				+ "<servlet-mapping><servlet-name>velocity</servlet-name><url-pattern>*.vm</url-pattern></servlet-mapping>");
 		// The template prints the request's dispatcher type, which tells a direct request from a
@@ -68,9 +72,22 @@
 				+ "<init-param><param-name>mark</param-name><param-value>" + mark + "</param-value></init-param></filter>";
 	}
 
+	/**
+	 * Declares a ForwardServlet under the given name, with a to init parameter naming the path it
+	 * forwards every request to.
+	 */
+	private static String forward(String name, String to) {
+		return "<servlet><servlet-name>" + name + "</servlet-name><servlet-class>" + NAME + "$ForwardServlet</servlet-class>"
+				+ "<init-param><param-name>to</param-name><param-value>" + to + "</param-value></init-param></servlet>";
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception {
 		TestServer.stop();
+		// Stopping the server ends the context, so the listener must have been told, and it must
+		// still see the params it saw at startup.
+		assertTrue(ParamListener.destroyed);
+		assertEquals("demo", ParamListener.destroyedParams.get("appName"));
 	}
 
 	@Test
@@ -92,24 +109,56 @@
 		// and only f runs on the forward to /page.vm.
 		assertTrue(TestServer.get("/go.vm").endsWith("\r\n\r\nbaf[page FORWARD]"));
 		assertTrue(TestServer.get("/go.vm").endsWith("\r\n\r\nbaf[page FORWARD]"));
-		// Two requests with a single init show the servlet instance is created once and reused.
-		assertEquals(1, ForwardServlet.inits);
+		// Two requests with a single init of go show the servlet instance is created once and
+		// reused.
+		assertEquals(1, ForwardServlet.initsOf("/page.vm"));
+	}
+
+	@Test
+	public void forwardFromAForwardedServletRunsForwardFiltersOnEachHop() throws Exception {
+		// /hop.vm forwards to /go.vm, which forwards to /page.vm. b and a run once on the request,
+		// f runs once for each of the two forwards, and the page still sees FORWARD.
+		assertTrue(TestServer.get("/hop.vm").endsWith("\r\n\r\nbaff[page FORWARD]"));
+		assertTrue(TestServer.get("/hop.vm").endsWith("\r\n\r\nbaff[page FORWARD]"));
+		// hop is created once, and go, reached here only by forward, is the same cached instance
+		// that serves /go.vm directly, whatever order the tests run in.
+		assertEquals(1, ForwardServlet.initsOf("/go.vm"));
+		assertEquals(1, ForwardServlet.initsOf("/page.vm"));
+	}
+
+	@Test
+	public void eachDeclarationOfOneServletClassGetsItsOwnInstanceAndConfig() throws Exception {
+		// go and hop share ForwardServlet but forward to different places, so their bodies differ
+		// by one f; one shared instance would give both the same body.
+		assertTrue(TestServer.get("/go.vm").endsWith("\r\n\r\nbaf[page FORWARD]"));
+		assertTrue(TestServer.get("/hop.vm").endsWith("\r\n\r\nbaff[page FORWARD]"));
+		assertEquals(1, ForwardServlet.initsOf("/page.vm"));
+		assertEquals(1, ForwardServlet.initsOf("/go.vm"));
 	}
 
 	@Test
 	public void listenersSeeTheContextParams() {
 		// params is filled when the context starts during the class setup, before any test runs.
 		assertEquals("demo", ParamListener.params.get("appName"));
+		// The context is not destroyed until the class teardown stops the server.
+		assertFalse(ParamListener.destroyed);
 	}
 
 	public static class ParamListener implements ServletContextListener {
 		static Map<String, String> params;
+		/**
+		 * Set by contextDestroyed, so the class teardown can check the listener heard the end.
+		 */
+		static boolean destroyed;
+		static Map<String, String> destroyedParams;
 
 		public void contextInitialized(ApplicationContext applicationContext) {
 			params = applicationContext.getParamMap();
 		}
 
 		public void contextDestroyed(ApplicationContext applicationContext) {
+			destroyed = true;
+			destroyedParams = applicationContext.getParamMap();
 		}
 	}
 
@@ -146,14 +195,23 @@
 
 	public static class ForwardServlet extends SimpleServlet {
 		/**
-		 * Static so the count lasts across requests and the test can read it.
-		 */
-		static int inits;
+		 * Number of inits per forward target, static so the counts last across requests and the
+		 * test can read them. Keyed by target because go and hop share this class.
+		 */
+		static final Map<String, Integer> inits = new HashMap<String, Integer>();
 		private String to;
 
+		/**
+		 * Returns how many times a declaration forwarding to the given path has been initialised.
+		 */
+		static int initsOf(String to) {
+			Integer count = inits.get(to);
+			return count == null ? 0 : count;
+		}
+
 		public void init(Map<String, String> servletConfig) {
-			inits++;
 			to = servletConfig.get("to");
+			inits.put(to, initsOf(to) + 1);
 		}
 
 		public void service(HttpRequest request, HttpResponse response) throws ServletException, IOException {
